The partner page asks for the next page of courses only when the last card of the grid is composed, so the reader reaches the end of the list before loading starts. Nothing then shows that more courses are coming. Opening the page is no better: it stays blank until the first answer arrives.

Ask for further courses a little before the reader reaches the end, based on scroll position rather than on a card being composed. Show a spinner below the cards while more pages remain, and another on the page while it has nothing to display.

The request for the next page currently sits inside the item content of the `available` list. Each card compares its `index` with `available.lastIndex`, and if it is the last card and `paginationIsFinish` is false, it calls `getCourses(getNextPage())` directly from the composable lambda. This works, but it ties a network request to the composition of one card.

That has two consequences. The first is timing: the trigger is the last card, so the reader has usually come to the end of what is loaded before the next request starts. The second is that composition is a poor place for a side effect. The lambda can run again whenever the card is recomposed, or when it leaves the grid and comes back, and each run sends another request.

The page also says nothing about loading. When `partner` is null and both lists are empty, the grid has nothing in it, so the reader looks at an empty screen. At the bottom of the list, the last card is followed by nothing, whether more courses are on the way or the list is complete.

I want the trigger to come from the scroll position. The grid gets an explicit `LazyGridState`, and an effect compares the last visible item index with the index of the last available card. When the distance is at most `PREFETCH_DISTANCE`, which is 4, the effect asks for the next page. With two columns, 4 cards are two rows, which gives the request a head start without loading far ahead of the reader.

The smaller alternative is to keep the check in the item and loosen it to something like `index >= available.lastIndex - 4`. That would be worse than today, because up to five cards would satisfy the condition and each would send its own request as it composed. Wrapping the call in a `LaunchedEffect` inside the last card would stop the repeats on recomposition, but the trigger would still depend on which card happens to be composed. One effect outside the grid has a single owner and a single condition.

Scroll position changes very often, so I do not want `PartnerContent` to recompose for every movement. The comparison goes into `derivedStateOf`, so only a change of the boolean result causes recomposition. The `LaunchedEffect` is keyed on that boolean, on the number of cards and on whether the last page has been reached. A new page changes the card count, so the effect runs again and checks whether the grid is still near its end. That matters on a tall screen, where one page may not fill the viewport.

There is a trap in the layout information. When a page arrives, composition runs before the grid is measured again, so `layoutInfo.totalItemsCount` would still describe the shorter list. Comparing against it would report that the end is near and immediately request one page too many. I therefore calculate the last card's index from the current `available.size` and take only the visible index from the layout. The `remember` around the derived state is keyed on that index, so the comparison always uses the new count.

The grid index is not the same as the card index, because the header and the highlighted row each take a grid item of their own when present. I count those leading items with the same two conditions, `partner != null` and `highlighted.isNotEmpty()`, and add them to `available.lastIndex`.

Take a partner with details, some highlighted courses and 10 available courses. Under the present lines, the next page is requested when the card with `index` 9 is composed. Under the new lines there are 2 leading items, so the last card has grid index 11, and the request starts once the last visible item has index 7 or higher. At index 7, four cards are still below the visible part.

Now suppose the next page brings the total to 20 courses while the last visible index is 9. The last card moves to grid index 21 and the threshold becomes 17. Since 9 is below 17, the effect runs because the count changed, but it sends nothing. If the list had grown by only one course, the threshold would be 8, and the effect would go straight on to another page.

A failed request leaves the card count unchanged, so the effect does not repeat by itself. If the reader scrolls back past the threshold and returns, the boolean goes from false to true and the page is requested again. I keep that on purpose, as it is the only retry the page has. The cost is that scrolling away and back while a request is pending can still send a second one, as the last card can today. Partner details arriving in the middle of a request can shift the threshold in the same way. Removing that completely probably needs an in-flight flag in the view model, which is outside this change.

For the visible part, one small `LoadingIndicator` serves both places. It fills the page while `partner` is null and both lists are empty, and it takes a full-width item below the cards while there are cards and `paginationIsFinish` is false. I require at least one card for the footer because an empty `available` list cannot be told apart from one that has not arrived yet, and a partner without courses should not show a spinner under its header. If the first requests all fail, the page spinner keeps turning where the screen is blank today, because these values carry no error to react to.

The spinner has no text, so no new string is needed, and it uses `TextColor` so that it matches the title. The first calls to `getCourses` are not affected, and neither is `startActivity`: the search screens that open this page with a partner id keep the same signature. The comments that describe paging from the last card have to change, since they would otherwise be false.

A test should pin the trigger with 10 courses and 2 leading items: no further request while the last visible index is 6, and exactly one once it reaches 7 and stays there. It should also check that a page of 10 more does not cause another request until index 17 is visible, and that nothing is requested once `paginationIsFinish` is true. For the display, it should check the page spinner with no data, the footer while pages remain, and no footer after the last page. The scroll cases need a viewport of fixed height, because the visible index depends on how many cards fit.

@@ -2,7 +2,9 @@
  * Runs a partner page off one injected view model. onCreate reads the partner id from the intent,
  * asks for the partner's details and the first page of both course lists, then sets a Compose tree
  * whose title and grid read the view model's values each time they compose. Later pages are
- * requested from inside the grid's own item content. The companion's startActivity is the one
+ * requested by an effect that watches the grid's scroll position, a few cards before the end. A
+ * spinner shows until there is something to display, and again below the cards while more pages
+ * remain. The companion's startActivity is the one
  * place that writes the id under the private extra key that onCreate reads back.
  */
 package com.cydevo.upskill
@@ -12,18 +14,28 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.cydevo.syllabus.CydevoTheme
@@ -43,7 +55,8 @@
 
 /**
  * A course partner's page: the partner's header, its highlighted courses in a row and its other
- * courses in a two-column grid that loads the next page when its last card shows. A card opens
+ * courses in a two-column grid that loads the next page shortly before its last card shows. A
+ * spinner marks the first load and, below the cards, the pages still to come. A card opens
  * the course's detail page.
  */
 class ActivityPartnerDetail : DaggerAppCompatActivity() {
@@ -100,15 +113,35 @@
 
     @Composable
     private fun PartnerContent(modifier: Modifier) {
-        // The three values are read when PartnerContent composes, and the grid below is built from
+        // The four values are read when PartnerContent composes, and the grid below is built from
         // these snapshots.
         val partner = detailsPartnerViewModel.partnerDetails.value
         val highlighted = detailsPartnerViewModel.upskillHighlightedCourse.value
         val available = detailsPartnerViewModel.upskillAvailableCourse.value
-        // The grid has two fixed columns. The header and the highlighted row each take a
-        // full-width item with GridItemSpan(2), so only the available courses sit side by side.
+        val isLastPage = detailsPartnerViewModel.paginationIsFinish.value
+        val gridState = rememberLazyGridState()
+
+        // Until one of the first requests has brought something, the spinner takes the whole page.
+        if (partner == null && highlighted.isEmpty() && available.isEmpty()) {
+            LoadingIndicator(modifier.fillMaxSize())
+            return
+        }
+
+        // The header and the highlighted row come before the cards, and each is one grid item when
+        // it is there, so both shift the grid index of the last card.
+        val leadingItems = listOf(partner != null, highlighted.isNotEmpty()).count { it }
+        NextPageEffect(
+            gridState = gridState,
+            lastCardIndex = leadingItems + available.lastIndex,
+            cardCount = available.size,
+            isLastPage = isLastPage,
+        )
+
+        // The grid has two fixed columns. The header, the highlighted row and the spinner each take
+        // a full-width item with GridItemSpan(2), so only the available courses sit side by side.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(Dimens.dimen12),
             verticalArrangement = Arrangement.spacedBy(Dimens.dimen12),
@@ -133,14 +166,11 @@
                     }
                 }
             }
-            itemsIndexed(available) { index, course ->
-                PartnerCourseCard(course)
-                // The last card of the list asks for the next page until the server's last page.
-                if (index == available.lastIndex && !detailsPartnerViewModel.paginationIsFinish.value) {
-                    // This runs from the item's composition, with the page number from getNextPage
-                    // and isHighlight left at its default, as in the first plain-list call in
-                    // onCreate.
-                    detailsPartnerViewModel.getCourses(detailsPartnerViewModel.getNextPage())
+            items(available) { course -> PartnerCourseCard(course) }
+            // An empty list may just not have arrived yet, so the spinner only ever follows cards.
+            if (available.isNotEmpty() && !isLastPage) {
+                item(span = { GridItemSpan(2) }) {
+                    LoadingIndicator(Modifier.fillMaxWidth())
                 }
             }
         }
@@ -154,8 +184,48 @@
         }
     }
 
+    /**
+     * Asks for the next page of the plain list once at most PREFETCH_DISTANCE cards are left below
+     * the last visible item, until the server's last page.
+     */
+    @Composable
+    private fun NextPageEffect(
+        gridState: LazyGridState,
+        lastCardIndex: Int,
+        cardCount: Int,
+        isLastPage: Boolean,
+    ) {
+        // Only the visible index comes from the layout. Its item count still describes the old list
+        // when a new page has just been composed, so the end is taken from lastCardIndex.
+        val isNearEnd by remember(gridState, lastCardIndex) {
+            derivedStateOf {
+                val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisibleIndex >= lastCardIndex - PREFETCH_DISTANCE
+            }
+        }
+        // A new page changes cardCount, so a page too short to fill the screen is followed by the
+        // next one. After a failed request, scrolling away from the end and back asks again.
+        LaunchedEffect(isNearEnd, cardCount, isLastPage) {
+            if (isNearEnd && cardCount > 0 && !isLastPage) {
+                // isHighlight is left at its default, as in the first plain-list call in onCreate.
+                detailsPartnerViewModel.getCourses(detailsPartnerViewModel.getNextPage())
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        // The caller's modifier sets the area, and the spinner sits in the middle of it.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = TextColor)
+        }
+    }
+
     companion object {
         private const val EXTRA_PARTNER_ID = "EXTRA_PARTNER_ID"
+
+        // Counted in cards: two rows of the two-column grid.
+        private const val PREFETCH_DISTANCE = 4
 
         /**
          * Writes the id under EXTRA_PARTNER_ID, the same key onCreate reads. Because the key is
